When a WeChat share fails or arrives without its picture, the log does not help. It shows one fixed line before the request is built and nothing about what was sent or whether WeChat accepted it. Missing thumbnails and image paths that are not passed on leave no trace. If thumbnail creation throws an exception without a message, logging it throws again, so the caller gets a crash instead of false. Make the log explain these outcomes without recording titles, links or paths, and have that last case return false. Other share results stay as they are.

The send step writes "doShareToWX" before it has created the request, so the line is the same for every share. After that it hands back whatever sendReq answers. A false from sendReq is therefore silent, and the log cannot say which kind of share it was, which scene it targeted or whether it carried a thumbnail. Those are the first things I would want to know, and all of them are at hand once the request has been filled in.

I move the line below the assignments and extend it with the transaction, the scene and the thumbnail size, keeping "doShareToWX" at the front so that a search for it still works. The transaction is built from the type, so I don't log the type separately. The scene matters because WechatMomentsShare extends this class and switches to the timeline scene, so both kinds of share pass through the same method. If sendReq says false, a warning repeats the same summary and adds whether WeChat is installed. That costs one extra query, but only on the failing path.

For example, take an image share whose transaction comes out as img1700000000, with scene 1 and a thumbnail of 20480 bytes. Today the log has "doShareToWX" and no more, whether it succeeds or not. With the change it reads "doShareToWX transaction=img1700000000 scene=1 thumbBytes=20480", and a refusal adds a warning with the same values and wxInstalled=true or false. The boolean returned is still the one from sendReq.

The thumbnail helper has a quiet gap of its own. When scaleBitmap returns null, the method returns null and the message goes on with no thumbnail. I add a warning there with the source dimensions and the small flag. I also warn when compression gives nothing or more than the 32768 it was asked to stay within. That probably never happens, but an oversized thumbnail would be a likely reason for a refusal and is cheap to check. In that second warning I leave out the source bitmap, because the scaled one has just been recycled and might be the same object.

The image object has a similar gap: setImagePath is called only when ShareUtils.toUrl returns null for the path. Otherwise the object stays as its empty constructor left it and the send carries on. I don't want to change that decision here, since a refusal at this point would alter results, but it deserves a warning so that a following false from sendReq can be understood.

The catch block around the thumbnail is the one real defect. It passes e.getMessage() to the two-argument Log.e, and Android's logger throws a NullPointerException when the message is null. So for an exception created without a message, the handler itself throws and the return false below it is never reached. With a fixed text and the exception as third argument, the same input gives a full stack trace and the method returns false. An exception with the message "bad size" returns false both before and after, only now with its trace. Falling back to e.toString() would also avoid the crash, but it would lose the place where the failure began.

I keep titles, descriptions, URLs and file paths out of every new line, because they are the user's content and a local path can be personal too. Dimensions, byte counts and flags are enough to separate the cases. The bitmap may be null when it reaches either warning, so a small private method turns it into "null bitmap" or something like "640x480 bitmap" and the logging cannot fail on it.

A test should pin down the catch case first: a thumbnail step that throws an exception with a null message must give false and send nothing. Beyond that, it should check that sendReq's answer is passed through for both true and false, that the installed query happens only after a false, and that a null from scaleBitmap still lets the message go out without a thumbnail. The signatures stay the same, so the subclass needs no change.

@@ -82,12 +82,26 @@
 	}
 
 	private boolean sendMessage(WXMediaMessage msg, String type) {
-		Log.d("OneShare","doShareToWX");
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(type);
 		req.message = msg;
 		req.scene = scene;
-		return wxApi.sendReq(req);
+		// Titles, texts, URLs and paths are the user's content and stay out of the log.
+		String summary = "transaction=" + req.transaction + " scene=" + req.scene
+				+ " thumbBytes=" + (msg.thumbData==null ? "none" : String.valueOf(msg.thumbData.length));
+		Log.d("OneShare","doShareToWX " + summary);
+		boolean sent = wxApi.sendReq(req);
+		if (!sent) {
+			// sendReq gives no reason, so record whether WeChat is there at all.
+			Log.w("OneShare","sendReq returned false: " + summary
+					+ " wxInstalled=" + wxApi.isWXAppInstalled());
+		}
+		return sent;
+	}
+
+	/** Describes a bitmap for the log by its size only; accepts null. */
+	private String describeBitmap(Bitmap bitmap) {
+		return bitmap==null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
 	}
 
 	/**
@@ -101,6 +115,13 @@
 		if (newbitmap!=null) {
 			data = ShareUtils.compressToLimit(newbitmap, true,32768L);
 			newbitmap.recycle();
+			if (data==null || data.length>32768L) {
+				Log.w("OneShare","thumbnail compressed to "
+						+ (data==null ? "nothing" : data.length + " bytes") + ", limit is 32768");
+			}
+		} else {
+			Log.w("OneShare","no thumbnail: scaling returned null for " + describeBitmap(bitmap)
+					+ ", small=" + small);
 		} 
 		return data;
 	}
@@ -145,6 +166,9 @@
 			// The path is set on the image object only when ShareUtils.toUrl returns null for it.
 			if (ShareUtils.toUrl(path)==null) {
 				obj.setImagePath(path);
+			} else {
+				// The message still goes out, but its image object has neither path nor data.
+				Log.w("OneShare","image path not set: toUrl returned a value for it");
 			}
 		} else {
 			// Without a path, the bitmap is scaled with the 720 argument and embedded. That same
@@ -159,7 +183,8 @@
 		try {
 			msg.thumbData = compressThumb(image,false);
 		}catch(Exception e) {
-			Log.e("OneShare",e.getMessage());
+			// Pass the exception itself: its message can be null, which Log.e does not accept.
+			Log.e("OneShare","image not shared: thumbnail failed for " + describeBitmap(image), e);
 			return false;
 		}
 		return sendMessage(msg, "img");
